The poster test says a later launch shows the image kept in the disk cache, but it never proves this. After the first launch the decoded poster probably still sits in the image loader's memory cache, so the second launch may be served from memory and pass even if the disk cache is never read. The second launch should be forced to load the poster from the disk file.

The first test launches the splash once and waits for it to finish. It then waits until `DiskCacheUtils.findInCache(poster, ...)` returns a file, builds a second `StartupActivity`, and compares the bitmap in `iv_start_up_bg` with `BitmapFactory.decodeFile(cached.getPath())`. `HomeScreens.newProcess()` runs only in `setUp`, so both launches share one `ImageLoader` in one test. Once the first download finishes, the loader has most likely put the decoded bitmap in its memory cache as well as writing the file. When the second launch asks for the same URI, the loader serves it from memory and never opens the disk file. The test then only shows that the bitmap from the network matches the bytes on disk. It does not show that a later start reads the disk cache, which is what its comments and the file header say it checks.

The fix is to empty the memory cache between the two launches with `ImageLoader.getInstance().clearMemoryCache()`. That leaves the disk cache as the only place the second launch can get the poster from without downloading it again. I also assert that `MemoryCacheUtils.findCachedBitmapsForImageUri(poster, getMemoryCache())` is empty afterwards, so a failed clear shows up as a clear failure and not as a silent pass. This uses the same library the test already calls for `DiskCacheUtils`, so the only other change is one import. I considered making the server fail before the second launch so no download is possible. I rejected it because the splash probably asks the server again for the startup poster data and the home page, so that would test a different path. Clearing only the memory cache changes exactly the one thing that hides the disk read.

I also add `assertNotNull(cached)` right after the file is looked up. The earlier wait makes a null unlikely, but if it happens, `cached.getPath()` would throw a bare NullPointerException. The assertion reports the real cause, a missing disk entry, at the right line. This adds a check and drops none.

Here is an example with a poster URL P. Today, after the first launch, the memory cache holds one bitmap for P and the disk holds one file. The second launch takes the bitmap from memory, `sameAs` is true, and the test passes whether or not the disk path works. With the change, the memory list for P has 0 entries before the second launch. The loader has to decode the disk file, and `sameAs` against the directly decoded file now really checks the disk-cache path.

The rest of the test stays as it is. It still waits for a `BitmapDrawable` and compares pixel by pixel. I reword the comment before the second launch so it says the cached file is now read back from disk.

@@ -26,6 +26,7 @@
 import com.cyvolio.kankan.tv.R;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.utils.DiskCacheUtils;
+import com.nostra13.universalimageloader.utils.MemoryCacheUtils;
 
 import org.junit.After;
 import org.junit.Before;
@@ -68,13 +69,20 @@
         // The image download is separate from the splash finishing, so the test waits until the
         // poster URL has a file in the disk cache before launching again.
         idleUntil(() -> DiskCacheUtils.findInCache(poster, ImageLoader.getInstance().getDiskCache()) != null);
+        // The first launch also leaves the decoded poster in the memory cache. If it stayed there,
+        // the second launch would be served from memory and prove nothing about the disk cache,
+        // so the memory cache is emptied first.
+        ImageLoader.getInstance().clearMemoryCache();
+        assertTrue(MemoryCacheUtils.findCachedBitmapsForImageUri(poster,
+                ImageLoader.getInstance().getMemoryCache()).isEmpty());
 
-        // The second launch must show the cached file. The test waits until the view holds a
-        // BitmapDrawable, then compares it pixel by pixel, via sameAs, with the file decoded
-        // directly.
+        // The second launch must show the cached file, now read back from disk. The test waits
+        // until the view holds a BitmapDrawable, then compares it pixel by pixel, via sameAs, with
+        // the file decoded directly.
         ActivityController<StartupActivity> next = Robolectric.buildActivity(StartupActivity.class).setup();
         ImageView splash = (ImageView) next.get().findViewById(R.id.iv_start_up_bg);
         File cached = DiskCacheUtils.findInCache(poster, ImageLoader.getInstance().getDiskCache());
+        assertNotNull(cached);
         Bitmap expected = BitmapFactory.decodeFile(cached.getPath());
         idleUntil(() -> splash.getDrawable() instanceof BitmapDrawable);
         Bitmap shown = ((BitmapDrawable) splash.getDrawable()).getBitmap();
